The top banner request on the bookshelf presenter fetches and parses the banners, but nothing receives them. On a "200" code the list is only written to the log. A failed request, any other code or an offline device ends silently. A screen that wants to show the top banner has no way to get it.

Callers should be able to ask for the top banner and be told either the parsed banners or a failure message. Callers that fetch it the current way must see exactly what they see today.

Today `getTopbanner()` first checks connectivity. With no network it returns at once, and the comment there says so plainly: nobody is told. Otherwise it builds a signed URL and sends the request. Its callback has an empty `onFailure`. On a response it reads `code` with org.json and reads the `data` array with Gson's tree parser. When the code equals "200" it turns each element into a `TopBanner` through the shared `gson` instance. Then it calls `LogUtils.e(banners.toString())` and stops. The comment above that branch says it outright: the banners are only logged and the view is never called. A `JSONException` is printed and swallowed. The method does the whole network round trip and throws the result away. That is the gap. It is the only request in this presenter whose outcome reaches no one.

The obvious fix would be to report through `IBookSelfListView`, the way every other method here does. That interface lives elsewhere and is implemented by the bookshelf fragment and by a dynamic proxy in a test. A new method there forces every implementor to change. It also belongs to that interface's owner, not to this presenter.

Reusing an existing view method is worse. `getRecommandMsg(List<TopBanner>)` already takes banners, but it carries the notice list. Sending top banners through it would make the view treat them as notices and overwrite whatever notices it holds. So the banners need their own channel.

I want a small listener interface nested in this presenter, with one method for success and one for failure. I also want an overload `getTopbanner(TopBannerListener)` that takes it. The existing no-argument `getTopbanner()` stays and simply delegates with a null listener. Every null check on the listener then reproduces today's behaviour exactly.

That keeps the change additive. Nothing that calls `getTopbanner()` now can tell the difference: the no-network branch still returns silently and `onFailure` still does nothing. A "200" response is still only logged, other codes still do nothing, and a `JSONException` is still only printed. As far as I know the bookshelf fragment does not call `getTopbanner` at all, and the test only constructs the presenter, so no existing use is affected either way.

I choose a listener argument over a settable field on the presenter. A field would be shared by every in-flight request and could be swapped between sending and receiving. A `final` parameter is captured by the anonymous `StringCallback` and belongs to exactly one request.

For the no-network case I give the listener the same hint text that `getRecommandMsg` passes to `netError`, "天呐！网络不给力，检查网络重试~". A banner screen can then show something meaningful, and the presenter avoids inventing a new string. The empty `onFailure` gets a listener call with an empty message, which matches how the other requests here report transport failures with "".

In `onResponse` the "200" branch keeps its `LogUtils.e` line and then passes the same `banners` list to the listener. For any other code I call `Validator.getMsg(jsonObject)` and give that message to the listener. Three of the other request methods, `getBestChoiceView`, `UserSign` and `getRecommend`, surface the server message this way, and `getTopbanner`'s callback already holds a `JSONObject` named `jsonObject` to read it from. I call `Validator.getMsg` only inside the `else if (listener != null)` branch. That way the legacy path does no extra work and cannot hit a new exception. The `JSONException` catch tells the listener with an empty message before printing the stack trace.

One subtlety with the catch: if `Validator.getMsg` itself throws a `JSONException`, it throws before the listener is called. The listener then hears about the failure once, from the catch, not twice.

Some edge cases stay as they are on purpose. The catch still covers only `JSONException`. A malformed element that makes Gson throw its own runtime exception escapes the callback just as it does today. So does a "200" response without a `data` array, where `jsonArray` is null and `jsonArray.size()` fails. I will not widen the catch to `Exception` like `getRecommandMsg` has. That would quietly change what happens for existing no-listener callers. In those cases the listener is simply not called, and the interface documentation will describe failures only in terms of what the code really catches. An empty `data` array on "200" gives the listener an empty list, not a failure, which mirrors how `getRecommend` treats an empty result as success.

Threading is also unchanged. The listener is invoked from the same `StringCallback` methods that call the view elsewhere in this class. Whatever thread `OkHttpClientManager` delivers on, probably the main thread since the other callbacks touch views directly, is the thread the listener sees.

Two examples make the difference concrete. Take a response of {"code":"200","data":[{...},{...}]} with two banner objects. Today the presenter logs a two-element list and nothing else happens. With a listener, the same list is logged and then handed to `onTopBannerSuccess` with two `TopBanner` entries in server order. Now take a response whose code is "500" with a message. Today the `if` fails and the method ends with nothing logged and nothing reported. With a listener, `onTopBannerFailure` receives whatever `Validator.getMsg` extracts from that response. With `getTopbanner()` called as before, both responses behave exactly as today.

The class header comment says the callbacks report their results to `IBookSelfListView`. Once banners go to a listener, that needs a clause about the top banner. The comment above the "200" branch says the banners are only written to the log, which also becomes false, so I reword it. The comment on the no-network branch says nobody is told; it becomes "only the listener, if any, is told". Javadoc on the two `getTopbanner` methods and on the interface explains when each listener method fires.

A test should pin down four things. A null listener, meaning the old entry point, never throws and never calls the view. A "200" response delivers the parsed list to `onTopBannerSuccess`. A non-"200" code delivers the server message to `onTopBannerFailure`. The offline path delivers the network hint. Connectivity goes through the static `NetUtils.checkNet()`, and the HTTP manager is a singleton. So the offline case and the response cases will probably need whatever stubbing the existing test setup uses for those, which still has to be checked.

@@ -5,7 +5,8 @@
  * the access token from ReaderApplication.user or as a signed URL from MapUtil, and sends them
  * through OkHttpClientManager.getAsyn. The asynchronous callbacks read code and message with
  * org.json and the data array with Gson, map entries into Book or TopBanner objects and report
- * them to the IBookSelfListView. getCollect also replaces the shelf data in BookInfoCache and
+ * them to the IBookSelfListView, except the top banner, which goes to an optional listener passed
+ * to getTopbanner. getCollect also replaces the shelf data in BookInfoCache and
  * closes the loading indicator of the BaseAppActivity passed in as context.
  */
 package com.zaldevex.literature.presenter;
@@ -61,6 +62,25 @@
 
     public BookShelfFragmentPresenter(IBookSelfListView iBookSelfListView) {
         this.iBookSelfListView = iBookSelfListView;
+    }
+
+    /**
+     * Receives the outcome of {@link #getTopbanner(TopBannerListener)}, so that a screen showing the
+     * top banner can get it without going through the view.
+     */
+    public interface TopBannerListener {
+        /**
+         * Called with the banners parsed from a "200" response, in server order. The list may be
+         * empty.
+         */
+        void onTopBannerSuccess(List<TopBanner> banners);
+
+        /**
+         * Called when there is no network, the request fails, the code is not "200" or the response
+         * cannot be read as JSON. The message is the server's for a non-"200" code, a network hint
+         * when offline, and empty otherwise.
+         */
+        void onTopBannerFailure(String msg);
     }
 
     /**
@@ -494,9 +514,24 @@
 
 
     // 获取顶部公告
+    /**
+     * Fetches the top banner and only writes the result to the log. Use
+     * {@link #getTopbanner(TopBannerListener)} to receive the banners.
+     */
     public void getTopbanner() {
-        // With no network, the method returns without telling anyone.
-        if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+        getTopbanner(null);
+    }
+
+    /**
+     * Fetches the top banner and hands the parsed banners, or a failure message, to the given
+     * listener. The listener may be null, in which case the banners are only written to the log.
+     */
+    public void getTopbanner(final TopBannerListener listener) {
+        // With no network, only the listener, if any, is told.
+        if (NetUtils.checkNet() == NetType.TYPE_NONE) {
+            if (listener != null) {
+                listener.onTopBannerFailure("天呐！网络不给力，检查网络重试~");
+            }
             return ;
         }
         final String[] checkurl = {""};
@@ -515,6 +550,9 @@
         OkHttpClientManager.getInstance().getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (listener != null) {
+                    listener.onTopBannerFailure("");
+                }
             }
 
             @Override
@@ -525,8 +563,9 @@
                     JsonObject resultObj = (JsonObject) new JsonParser().parse(info).getAsJsonObject();
                     JsonArray jsonArray = resultObj.getAsJsonArray("data");
                     List<TopBanner> banners = new ArrayList<>();
-                    // Banners parsed on a "200" code are only written to the log, and the view is
-                    // never called from this method.
+                    // Banners parsed on a "200" code are written to the log and passed to the
+                    // listener, if any; the view is never called from this method. Any other code
+                    // passes the server message to the listener.
                     if (code.equals("200")) {
                         Type type = new TypeToken<TopBanner>() {
                         }.getType();
@@ -536,8 +575,16 @@
                             banners.add(gson.fromJson(bookInfoResp, type));
                         }
                         LogUtils.e(banners.toString());
+                        if (listener != null) {
+                            listener.onTopBannerSuccess(banners);
+                        }
+                    } else if (listener != null) {
+                        listener.onTopBannerFailure(Validator.getMsg(jsonObject));
                     }
                 } catch (JSONException e) {
+                    if (listener != null) {
+                        listener.onTopBannerFailure("");
+                    }
                     e.printStackTrace();
                 }
             }
